The Liuren calculation asks for a birth time as well as a birth date, but the time has no effect. Two births on the same day, one at noon and one late at night, get an identical reading, and nothing tells the user that the hour was ignored. The text reading should show the traditional two-hour period of the birth, with its stem, branch and clock range. It should also say how that period relates to the day. The six lines, the main palace, the day itself and the existing wording should stay as they are.

calculate takes a birthDate and a birthTime, but every index it works out comes from year, month and day. The call to generateInterpretation passes the month and day stems and branches, the six lines and the main palace, and nothing derived from the time. The reading then prints 月将 and 日干 and goes straight on to 五行关系. A caller has to supply a time, and it disappears without a word.

That matters because the signature makes a promise. The app calls the calculator with the current date and the current time, so a reader would expect the hour to count for something. Today a reading taken at nine in the morning and one taken at nine at night on the same date are the same text.

The smallest honest remedy is to put the hour into the reading. I do not want to feed it into calculateSixLines, because that would change the lines, and through them the main palace, for every chart. Nothing in the present code says how the hour should weigh there, so I would be inventing a new method. Showing the hour next to the month and the day, and relating it to the day, gives the input a visible effect and leaves the existing results alone.

Another option is to return the hour as separate values on the LiurenChart. That type lives elsewhere, and whatever builds or displays it would have to follow. The interpretation is already the place where the indices become readable text, so two extra lines there are enough for now. Structured fields can come later if a screen needs them.

The branch comes first. Each branch covers two hours, and branch 0 begins at 23:00, not at midnight. Adding one to the hour, halving it and wrapping at 12 gives the right index: hour 0 gives 0, hour 1 gives 1, hour 12 gives 13 / 2 = 6, and hour 23 gives 12, which wraps to 0. Minutes play no part because every boundary falls on a full hour, so 00:59 still belongs to branch 0 and 01:00 belongs to branch 1.

The stem follows from the day stem by the 五鼠遁 rule. Only the day stem modulo 5 matters: doubled, it gives the stem for branch 0, and the stems then advance one per branch. Day stem 0 starts at stem 0, day stem 1 starts at stem 2, and day stem 5 starts at stem 0 again. The final modulo 10 keeps the result inside the ten stems.

The hour from 23:00 to midnight needs a decision. It opens the period that runs on into the next date, yet the calendar day has not turned. Some traditions move the whole day forward at 23:00. Doing so here would change dayStem, dayBranch and the six lines for late births, which is exactly what I want to avoid. I keep the day on birthDate and take only the hour stem from the following day. The period from 23:00 to 01:00 then keeps a single stem on both sides of midnight. I write this into the KDoc on calculate, since a caller cannot guess it.

Take a date whose day stem index is 0 and day branch index is 4, with birthTime 12:00. Under the present lines the reading shows the month and the day, and then the element relation. Under the new lines the hour branch is 6 and the hour stem is (0 + 6) % 10 = 6. The 时辰 line prints the names at those two indices, followed by (11:00-13:00). The distance from day branch to hour branch is 2 and the indices sum to 10, so the relation falls into the neutral case and ends in 平和.

Now the same date at 23:30. The present lines produce the very same text as for noon. The new lines give branch 0. The stem is based on day stem 1, so it is 2, and the range reads 23:00-01:00. The distance is (0 - 4 + 12) % 12 = 8, which is the 三合 case. At 00:30 on that same date the branch is 0 again but the stem is 0, because that half hour belongs to the period which began the evening before. So the two ends of one date rightly differ in stem.

For the relation to the day I compare branches, not elements. getElementRelation already covers the month stem against the day stem, and repeating it with another stem would add a second sentence of the same kind. The branch relations are also easy to state as arithmetic. Six apart is a clash, four or eight apart belongs to the same triad, indices that sum to 1 modulo 12 combine, and indices that sum to 7 modulo 12 harm each other.

These cases cannot overlap, so their order in the when expression does not matter. Branches that are equal, or 4, 6 or 8 apart, always have an even sum, while combining and harming need an odd one. For any day branch, six of the twelve hour branches have a named relation: one equal, one clash, two triad, one combining and one harming. The other six fall to the neutral text. I give those their own wording, because leaving the line out for half of all hours would look like a fault.

The comment above the elementRelation value says that only the month and day stems are compared and that branches play no part. That remains true of the value itself, but as a description of the reading it becomes misleading once the hour branch is set against the day branch. I reword it to speak of the element relation alone and to mention the separate comparison.

What callers notice is the interpretation text. It gains one line under 日干 and one under 五行关系, and the blank lines that separate the sections stay in place. The public signature is the same, so existing calls compile as before. Anything that compares the whole text exactly, or picks it apart by line number, would have to adjust. I expect the text is simply displayed, but that still has to be checked. Readings for the current moment will now also vary through the day, which is the point.

Tests should pin the period boundaries: 22:59 against 23:00, and 00:59 against 01:00. They should check that 23:30 on one date and 00:30 on the next print the same stem and branch in the 时辰 line. There should be one case for each named relation and one for the neutral one. Most important, two charts for the same date with different times should still agree on sixLines, mainPalace, dayStem and dayBranch while their interpretations differ. The existing use with 2024-02-10 at 12:00 is a good base for that.

@@ -24,7 +24,11 @@
 
     /**
      * The order is fixed: the six lines need all four indices, the main palace needs the lines,
-     * and the interpretation needs both.
+     * and the interpretation needs both, plus the hour.
+     *
+     * [birthTime] affects only the interpretation: it selects the two-hour period (时辰) that is
+     * printed there and compared with the day. The day itself always follows [birthDate], even
+     * from 23:00 on, when the period already reaches into the next date.
      */
     fun calculate(birthDate: LocalDate, birthTime: LocalTime): com.evvorio.app.domain.model.LiurenChart {
         val year = birthDate.year
@@ -41,6 +45,10 @@
         val dayStemIndex = ChineseCalendar.getDayStemIndex(year, month, day)
         val dayBranchIndex = ChineseCalendar.getDayBranchIndex(year, month, day)
 
+        // Calculate hour stem and branch (时辰) from the birth time
+        val hourStemIndex = getHourStemIndex(dayStemIndex, birthTime)
+        val hourBranchIndex = getHourBranchIndex(birthTime)
+
         // Calculate six lines
         val sixLines = calculateSixLines(monthStemIndex, monthBranchIndex, dayStemIndex, dayBranchIndex)
 
@@ -50,6 +58,7 @@
         // Generate interpretation
         val interpretation = generateInterpretation(
             monthStemIndex, monthBranchIndex, dayStemIndex, dayBranchIndex,
+            hourStemIndex, hourBranchIndex,
             sixLines, mainPalaceIndex
         )
 
@@ -203,11 +212,13 @@
         monthBranch: Int,
         dayStem: Int,
         dayBranch: Int,
+        hourStem: Int,
+        hourBranch: Int,
         sixLines: List<com.evvorio.app.domain.model.LiurenLine>,
         mainPalace: Int
     ): String {
-        // Only the elements of the month stem and the day stem are compared; branches play no
-        // part.
+        // The element relation compares only the month stem and the day stem. The hour is set
+        // against the day separately, branch against branch.
         val elementRelation = getElementRelation(
             StemType.values()[monthStem].element,
             StemType.values()[dayStem].element
@@ -221,8 +232,10 @@
             append("六壬课分析").append('\n')
             append("============").append('\n').append('\n')
             append("月将: ${StemType.values()[monthStem].chinese}${BranchType.values()[monthBranch].chinese}").append('\n')
-            append("日干: ${StemType.values()[dayStem].chinese}${BranchType.values()[dayBranch].chinese}").append('\n').append('\n')
-            append("五行关系: $elementRelation").append('\n').append('\n')
+            append("日干: ${StemType.values()[dayStem].chinese}${BranchType.values()[dayBranch].chinese}").append('\n')
+            append("时辰: ${StemType.values()[hourStem].chinese}${BranchType.values()[hourBranch].chinese} (${getHourRange(hourBranch)})").append('\n').append('\n')
+            append("五行关系: $elementRelation").append('\n')
+            append("时日关系: ${getHourDayRelation(hourBranch, dayBranch)}").append('\n').append('\n')
             append("六爻分析:").append('\n')
             sixLines.forEachIndexed { index, line ->
                 val prefix = if (index == mainPalace) "★ " else "  "
@@ -273,6 +286,58 @@
             elementRelation.contains("相生") -> "贵人相助，宜积极进取"
             elementRelation.contains("相克") -> "需谨慎行事，宜化解"
             else -> "综合分析，灵活应对"
+        }
+    }
+
+    // Calculate hour branch (时支)
+    private fun getHourBranchIndex(birthTime: LocalTime): Int {
+        // Each branch covers two hours and branch 0 starts at 23:00, so hours 23 and 0 both give
+        // 0; hour 12 gives 13 / 2 = 6.
+        return ((birthTime.hour + 1) / 2) % 12
+    }
+
+    // Calculate hour stem (五鼠遁)
+    private fun getHourStemIndex(dayStem: Int, birthTime: LocalTime): Int {
+        // From 23:00 the period belongs to the following day, so its stem is counted from the next
+        // day stem. This keeps one stem for the whole period from 23:00 to 01:00.
+        val baseDayStem = if (birthTime.hour == 23) (dayStem + 1) % 10 else dayStem
+
+        // Only the day stem modulo 5 matters, and this gives the stem for branch index 0; day stem
+        // 1 or 6 gives 1 * 2 = 2.
+        val firstHourStem = (baseDayStem % 5) * 2
+
+        return (firstHourStem + getHourBranchIndex(birthTime)) % 10
+    }
+
+    // Get the clock range of an hour branch
+    private fun getHourRange(hourBranch: Int): String {
+        // Branch 0 gives 23:00-01:00 and branch 6 gives 11:00-13:00.
+        val startHour = (hourBranch * 2 + 23) % 24
+        val endHour = (startHour + 2) % 24
+        return "${formatHour(startHour)}-${formatHour(endHour)}"
+    }
+
+    private fun formatHour(hour: Int): String {
+        return "${hour.toString().padStart(2, '0')}:00"
+    }
+
+    // Get the relation between the hour branch and the day branch
+    private fun getHourDayRelation(hourBranch: Int, dayBranch: Int): String {
+        val hourName = BranchType.values()[hourBranch].chinese
+        val dayName = BranchType.values()[dayBranch].chinese
+
+        val distance = (hourBranch - dayBranch + 12) % 12
+        val sum = (hourBranch + dayBranch) % 12
+
+        // The cases never overlap: the distances 0, 4, 6 and 8 always come with an even sum, while
+        // 六合 and 六害 need an odd one. Six of the twelve hours of a day reach the else branch.
+        return when {
+            distance == 0 -> "时${hourName}日${dayName}，同支，宜专注本业"
+            distance == 6 -> "时${hourName}日${dayName}，六冲，宜避免冲动"
+            distance == 4 || distance == 8 -> "时${hourName}日${dayName}，三合，宜与人合作"
+            sum == 1 -> "时${hourName}日${dayName}，六合，宜主动沟通"
+            sum == 7 -> "时${hourName}日${dayName}，六害，宜防小人"
+            else -> "时${hourName}日${dayName}，平和"
         }
     }
 
